Several feed callbacks take a row position and use it without checking it. A like, voice tap or delete can arrive after a refresh, a list-type switch or a resume has cleared or shortened the feed. A detail screen can also return result 10001 with no intent, no position extra or no model. Today each of these crashes: either on an out-of-range row lookup or on a null dereference. A negative position also slips past the existing count check. Stale or malformed callbacks and results should be ignored quietly, and valid ones should behave exactly as they do now.

The fragment gets row positions from outside in four places. The like path is `onLiked`, which `DynamicPrivateActivity` also calls directly. The voice tap is `playVoice`, the delete is `removeDynamic`, and the detail-screen result arrives in `onActivityResult`. `onLiked`, `playVoice` and `removeDynamic` go straight to `dynamicAdapter.getItem(position)` or `dynamicAdapter.removeItem(position)`. `onActivityResult` does have a bound check, but it only tests `dynamicAdapter.getItemCount() > position`, so a negative value passes.

The list under these positions is not stable. `switchListType` calls `dynamicAdapter.clear()` before starting a refresh. `onResume` clears the adapter for listType 2 and 4. A pull refresh replaces the data through `setData`, or clears it when the first page comes back empty. Any callback that was scheduled against the old rows can therefore land on a list that is now shorter or empty. The like confirmation probably comes back from a network task, so it can well arrive after such a change. When it does, `getItem` or `removeItem` on the backing list probably throws an index exception and takes the screen down.

`onActivityResult` has its own weak spots besides the bound. It unboxes `data.getExtras().get("position")` without checking that `data`, the extras or the value exist. It then calls `model.getLikes()` without checking that `getSerializableExtra("dynamicModel")` returned anything. A detail screen that finishes with result 10001 but no intent, or with an intent missing either extra, crashes the feed that receives it.

I want one definition of "this position names a row I hold right now": zero or more, and below `dynamicAdapter.getItemCount()`. I'll put it in a small private helper and use it at every entry point. I use `getItemCount` because the existing result handler already treats it as the bound for `getItem`. The header view is added through the recycler view, not through this adapter, so the count probably matches the indices that `getItem` accepts. That is worth checking if adverts ever change how the adapter counts rows.

I considered catching the index exception around each body instead. That would also swallow real mistakes inside the adapter and hide them. A plain range test says exactly what is being tolerated. I also considered clamping bad positions to the nearest row. That would put a like or a deletion on a post the user never touched, which is worse than doing nothing. Ignoring the call is the only safe reaction. Since these are all void callbacks, nobody is waiting on a result.

In `onLiked`, an invalid position logs a line in the same `Log.d("TAG", ...)` style the method already uses and then returns. The like count, like-user list and `notifyDataSetChanged` are skipped. In `removeDynamic`, the check comes before `removeItem`. An invalid position therefore also leaves the visibility of `mRecyclerView` and `noselfDataTv` alone, instead of possibly hiding an empty list that was only empty because it is mid-refresh. In `playVoice`, the check comes first so that a stale tap changes neither the player nor `isPlaying` nor `playingIcon`. The current code would otherwise swap icons before failing on `getItem`.

In `onActivityResult`, the handler leaves the switch when `data` or its extras are null, or when the position extra is not an `Integer`. It reads the model before testing the range, and only copies fields when the model is non-null and the position is valid. `super.onActivityResult` still runs in every case because it sits after the switch. The comments above `onLiked`, `playVoice`, `removeDynamic` and inside `onActivityResult` each describe what happens to a bad input, and I'll update them to match.

Two examples. The list holds five rows and the result carries position -1 with a model. Today `5 > -1` is true, `getItem(-1)` is called and throws. With the new lines, the range test fails and the row data is untouched. The second case: listType 2, the user deletes the post at position 3, and meanwhile a refresh comes back empty and clears the adapter. Today `removeItem(3)` runs on an empty list and probably throws. With the new lines, `getItemCount()` is 0, so 3 is rejected and nothing changes. The visibility is whatever the refresh left.

Valid positions behave as before. For a position from 0 to count minus one with a full intent, every branch runs the same statements in the same order. That includes `onLiked` being called from `DynamicPrivateActivity`, which keeps working for positions inside the list. The only difference a caller can notice is the absence of a crash.

A test should pin several things. `removeDynamic` and `onLiked` with -1 and with the item count leave the adapter size and the first item's likes unchanged. `onActivityResult(…, 10001, null)` and an intent without "dynamicModel" do not throw and change nothing. `playVoice` with a stale position leaves `isPlaying` false and starts no playback. And for one valid position, each path still updates likes, removes the row, or starts the voice as it does today.

@@ -287,9 +287,14 @@
 
     /**
      * Updates the liked item locally: marks it liked, adds one to likes, puts the current user at
-     * the head of its like-user list and redraws all rows.
+     * the head of its like-user list and redraws all rows. A position outside the current rows,
+     * for example after a refresh emptied the list, is ignored.
      */
     public void onLiked(int position) {//点赞刷新
+        if (!isValidPosition(position)) {
+            Log.d("TAG", "===================点赞位置无效，忽略: " + position);
+            return;
+        }
         Log.d("TAG", "===================点赞成功，要刷新ui");
         dynamicAdapter.getItem(position).setHasLike(true);
         dynamicAdapter.getItem(position).setLikes(dynamicAdapter.getItem(position).getLikes() + 1);
@@ -315,10 +320,14 @@
     /**
      * A tap while isPlaying is true only stops playback and restores the play icon; it does not
      * start the tapped item in that call. isPlaying is cleared here only when the tapped item's
-     * URL equals the player's current URL.
+     * URL equals the player's current URL. A tap whose position no longer names a row changes
+     * neither the player nor the icons.
      */
     @Override
     public void playVoice(ImageView ivVoicePlay, int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (isPlaying) {//如果正在播放声音，想播放另一个，则停掉当前播放的
             playingIcon.setBackgroundResource(R.drawable.icon_dynamic_play);//把当前状态改为播放
             if (musicPlayer.getUrl().equals(dynamicAdapter.getItem(position).getVoiceUrl())) {//如果就是当前第二个的播放url和列表点击的是同一个
@@ -431,12 +440,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 10001 is handled. The returned model's likes, page views, liked state
         // and like users are copied onto the row at the returned position, which is then redrawn
-        // alone; a position at or past the item count is ignored.
+        // alone. A result without data, without an integer position or without a model is
+        // ignored, and so is a position that is negative or at or past the item count.
         switch (resultCode) {
             case 10001:
-                int position = (Integer) data.getExtras().get("position");
-                if (dynamicAdapter.getItemCount() > position) {
-                    DynamicModel model = (DynamicModel) data.getSerializableExtra("dynamicModel");
+                if (data == null || data.getExtras() == null) {
+                    break;
+                }
+                Object positionExtra = data.getExtras().get("position");
+                if (!(positionExtra instanceof Integer)) {
+                    break;
+                }
+                int position = (Integer) positionExtra;
+                DynamicModel model = (DynamicModel) data.getSerializableExtra("dynamicModel");
+                if (model != null && isValidPosition(position)) {
                     dynamicAdapter.getItem(position).setLikes(model.getLikes());
                     dynamicAdapter.getItem(position).setPageView(model.getPageView());
                     dynamicAdapter.getItem(position).setHasLike(model.isHasLike());
@@ -452,9 +469,13 @@
 
     /**
      * When the last row is removed, the list is hidden and the no-own-posts message is shown,
-     * whatever the list type.
+     * whatever the list type. A position outside the current rows removes nothing and leaves the
+     * views as they are.
      */
     public void removeDynamic(int position) {//删除列表
+        if (!isValidPosition(position)) {
+            return;
+        }
         dynamicAdapter.removeItem(position);
         if (dynamicAdapter.getItemCount()==0){
             mRecyclerView.setVisibility(View.GONE);
@@ -488,4 +509,13 @@
         setListType(listType);
         recyclerview_refresh.beginRefreshing();//显示列表
     }
+
+    /**
+     * True when position names a row the adapter holds right now. Callbacks and activity results
+     * can arrive after a refresh, resume or list-type switch has cleared or shortened the list,
+     * so their positions are checked against the current item count before use.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dynamicAdapter.getItemCount();
+    }
 }
